Every multi-row customer lookup in PC_TRI_MSTDao that takes only codes is tied to a single company code. To find which companies hold a given customer code, or to compare a span of customer codes across companies, a caller has to know every company code and query them one by one. Please make it possible to read customer entries across all companies: for one customer code, for a code range, and for a range open at either end. Entries for the same customer should come back next to each other, in company order. The existing per-company lookups must keep their results and order.

The four list lookups driven purely by codes each carry their condition in a constant named after the method. All four conditions start with KAI_CODE = ?, and the first argument of each matching method is kaiCode. That suits a screen working inside one company, but it means the company is never optional. Nothing in these constants answers the question "who holds this customer code?" unless the company is already known.

The need follows from the key. getPC_TRI_MST looks up an entity by KAI_CODE and TRI_CODE together, so the same TRI_CODE can exist under several companies. The consolidated customer logic picks between the by-company, from, to and range lookups, and always passes kaiCode. Any view that spans companies would have to loop over company codes, run one query per company, and then merge and re-sort the lists in memory.

A small example shows the gap. Suppose company 01 holds customers T100 and T150, and company 02 holds T100. Today getPcTriInfoRange("01", "T100", "T199") yields 01/T100 and 01/T150, in TRI_CODE order. The 02/T100 entry can only be reached by a second call with "02". No single call among these lookups returns both T100 entries.

With the new lookups, getPcTriInfoByTricode("T100") binds that value to TRI_CODE = ? and yields 01/T100 followed by 02/T100, sorted by KAI_CODE. getPcTriInfoRangeAllKai("T100", "T199") yields 01/T100, 02/T100 and 01/T150. The two T100 entries sit together because TRI_CODE sorts first and KAI_CODE second, so a caller can group by customer in one pass through the list.

That second sort column matters more than it looks. The present range constants sort by TRI_CODE alone, which is enough while KAI_CODE is fixed to one value. Once the company condition is gone, several rows can share a TRI_CODE and their relative order would be left to the database. Adding KAI_CODE as the tie-breaker makes the order deterministic. For the single-code lookup TRI_CODE is constant, so sorting by KAI_CODE alone is sufficient.

One alternative is to let a null or empty kaiCode mean "all companies" in the existing methods. I reject that because it changes what those methods do for input they already accept. Today a null company compares as unknown in SQL and matches nothing, and a caller that passes one by mistake should not suddenly receive every company's customers. Separate methods make the wider reach an explicit choice at the call site.

Another option is overloading the existing names with fewer parameters. The constants here are tied to methods purely by name, with a _QUERY suffix, so two overloads would compete for the same constant, and one of the two would end up with a condition whose placeholders do not match its arguments. Distinct names avoid that, and the AllKai ending on the range, from and to variants keeps each one recognisable beside its per-company counterpart.

conditionSearch is a third candidate, since it takes a code, names, a begin and end code and a kind. It also takes kaiCode, though, and its argument constant names that parameter explicitly. How its SQL treats a missing company is something I would have to check, and changing it would affect both logic classes that call it. Positional conditions in the style already used for the range lookups are the smaller and safer step.

The bounds should mean what they mean today. BETWEEN includes both ends, and the one-sided lookups use >= and <=, so T100 as a begin code still includes T100 itself and T150 as an end code still includes T150. A begin code above the end code makes BETWEEN match nothing, exactly as in the per-company version. The number and order of the placeholders has to agree with the parameters: begin then end for the range, and a single code for the other three.

I deliberately stop short of a lookup with no condition at all. Reading every customer of every company is a much larger result than anything the code-based lookups return today, and the stated need always starts from a customer code or a bound on one. Even an open-ended range can return many rows when its bound is wide, which is why the comments should say plainly that the company is not restricted, so nobody picks one of these methods by accident.

The existing signatures and condition strings stay exactly as they are, so the logic classes calling them get the same rows in the same order. What does grow is the interface itself. The naming convention suggests that a container builds the implementation from these constants, in which case nothing further is required, but any hand-written stub in a test would need the four additional methods. That is worth a search before merging. The return type stays a raw List, because generics on only the new methods would leave the interface split between two styles.

A test against a small table should hold T100 under two companies and T150 under only one. It should pin that the single-code lookup returns both companies in KAI_CODE order, and that the range lookup returns T100, T100, T150 with the companies ascending inside T100. It should also check that both boundary codes are included in the from and to variants. Inserting the company 02 row before the company 01 row makes the tie-breaker meaningful, since otherwise the order could come out right by chance. A final case should confirm that getPcTriInfoRange for company 01 still leaves out company 02.

@@ -18,14 +18,26 @@
     /** getPcTriInfoByKaicode */
     public static final String getPcTriInfoByKaicode_QUERY = "KAI_CODE = ? ORDER BY TRI_CODE";
 
+    /** getPcTriInfoByTricode */
+    public static final String getPcTriInfoByTricode_QUERY = "TRI_CODE = ? ORDER BY KAI_CODE";
+
     /** getPcTriInfoRange */
     public static final String getPcTriInfoRange_QUERY = "KAI_CODE = ? AND TRI_CODE BETWEEN ? AND ? ORDER BY TRI_CODE ";
+
+    /** getPcTriInfoRangeAllKai */
+    public static final String getPcTriInfoRangeAllKai_QUERY = "TRI_CODE BETWEEN ? AND ? ORDER BY TRI_CODE, KAI_CODE";
 
     /** getPcTriInfoFrom */
     public static final String getPcTriInfoFrom_QUERY = "KAI_CODE = ? AND TRI_CODE >= ? ORDER BY TRI_CODE ";
 
+    /** getPcTriInfoFromAllKai */
+    public static final String getPcTriInfoFromAllKai_QUERY = "TRI_CODE >= ? ORDER BY TRI_CODE, KAI_CODE";
+
     /** getPcTriInfoTo */
     public static final String getPcTriInfoTo_QUERY = "KAI_CODE = ? AND TRI_CODE <= ? ORDER BY TRI_CODE ";
+
+    /** getPcTriInfoToAllKai */
+    public static final String getPcTriInfoToAllKai_QUERY = "TRI_CODE <= ? ORDER BY TRI_CODE, KAI_CODE";
 
     /** conditionSearch */
     public static final String conditionSearch_ARGS = "kaiCode, triCode, triName_S, triName_K, beginCode, endCode,kind";
@@ -69,6 +81,18 @@
     public List getPcTriInfoByKaicode(String kaiCode);
 
     /**
+     * 取引先コード指定による全会社の取引先情報を取得
+     * <p>
+     * 会社を限定せず、指定された取引先コードを登録している
+     * 全ての会社の取引先情報を会社コード順に返す。
+     * </p>
+     * 
+     * @param triCode 取引先コード
+     * @return 取引先マスタEntity List
+     */
+    public List getPcTriInfoByTricode(String triCode);
+
+    /**
      * 科目範囲による科目情報を取得
      * 
      * @param kaiCode 会社コード
@@ -77,6 +101,20 @@
      * @return 該当Entity
      */
     public List getPcTriInfoRange(String kaiCode, String beginCode, String endCode);
+
+    /**
+     * 取引先範囲による全会社の取引先情報を取得
+     * <p>
+     * 会社を限定せず、開始コードから終了コードまで(両端を含む)の
+     * 取引先情報を取引先コード、会社コードの順に返す。
+     * 同じ取引先コードの情報は会社コード順に連続する。
+     * </p>
+     * 
+     * @param beginCode 取引先開始コード
+     * @param endCode 取引先終了コード
+     * @return 取引先マスタEntity List
+     */
+    public List getPcTriInfoRangeAllKai(String beginCode, String endCode);
 
     /**
      * 科目開始による科目情報を取得
@@ -88,6 +126,19 @@
     public List getPcTriInfoFrom(String kaiCode, String beginCode);
 
     /**
+     * 取引先開始による全会社の取引先情報を取得
+     * <p>
+     * 会社を限定せず、開始コード以降(開始コードを含む)の
+     * 取引先情報を取引先コード、会社コードの順に返す。
+     * 同じ取引先コードの情報は会社コード順に連続する。
+     * </p>
+     * 
+     * @param beginCode 取引先開始コード
+     * @return 取引先マスタEntity List
+     */
+    public List getPcTriInfoFromAllKai(String beginCode);
+
+    /**
      * 科目終了による科目情報を取得
      * 
      * @param kaiCode 会社コード
@@ -95,6 +146,19 @@
      * @return 該当Entity
      */
     public List getPcTriInfoTo(String kaiCode, String endCode);
+
+    /**
+     * 取引先終了による全会社の取引先情報を取得
+     * <p>
+     * 会社を限定せず、終了コード以前(終了コードを含む)の
+     * 取引先情報を取引先コード、会社コードの順に返す。
+     * 同じ取引先コードの情報は会社コード順に連続する。
+     * </p>
+     * 
+     * @param endCode 取引先終了コード
+     * @return 取引先マスタEntity List
+     */
+    public List getPcTriInfoToAllKai(String endCode);
 
     /**
      * 条件検索
